Sharing through Facebook is only half supported here. The utilities can tell whether the Facebook app is installed and can offer its Play Store page, but they cannot hand text to Facebook. So a screen that wants to share through Facebook has to check, build its own share intent and pick the fallback dialog itself. WhatsApp gets all of that in one call.

Facebook should get the same one-call path: share the text when the app is present, otherwise show the existing install dialog, and report which of the two happened. The WhatsApp behaviour must not change.

Today the class has two parallel sets of helpers. WhatsApp has an installation check, an install page, an install dialog, a direct send and a combined try method. That try method checks isWhatsAppInstalled, then either calls sendWhatsAppMessage and returns true, or calls showInstallWhatsAppDialog and returns false. Facebook has the check, the install page and the dialog, and nothing more. No Facebook send exists, and no combined call ties the check to the fallback.

The order-sharing view already calls isFacebookAppInstalled and showInstallFacebookDialog on its own. So the caller is probably doing the check-then-share dance by hand, with its own intent. The invite fragment gets the whole thing from one trySendWhatsAppMessage call. That difference is the gap: the class knows everything needed to share through Facebook, but it makes each caller put the pieces together.

The send itself has nothing WhatsApp-specific in it except the package name. sendWhatsAppMessage builds an ACTION_SEND intent with the message as EXTRA_TEXT and a type of "text/plain". It sets the package to "com.whatsapp" and starts it. Its comment explains why the package is set, to send the intent straight to WhatsApp instead of a chooser, and notes that startActivity throws ActivityNotFoundException when nothing matches, which is why the try method checks installation first. All of that holds for any target app. So I move the body into one private helper, sendText, that takes the package name as a parameter. sendWhatsAppMessage becomes a one-line call to it, and a new public Facebook send is another one-line call.

The comment moves with the body. It now refers to "that app" and to the try methods in general, so it stays true for both targets.

On top of that I add a Facebook try method that mirrors trySendWhatsAppMessage exactly. It checks with isFacebookAppInstalled, then either sends and returns true, or calls showInstallFacebookDialog and returns false. Its javadoc matches the WhatsApp one. Keeping the two methods identical in shape matters more than saving a few lines. A reader can compare them side by side, and a caller can swap one for the other without thinking about different return meanings.

I considered a single generic public method that takes a package name, message resource and install URL. That would force callers to know package strings and resource ids. It would also make the existing named methods redundant without letting me remove them, since other screens call them by name. The named pair is what this class already offers, so the Facebook side should match it.

I also considered folding the two installation checks and the two dialogs into shared helpers. Those bodies are duplicated, but they work, and rewriting them does not serve the goal of giving Facebook a send path. What I do take care of is the package strings, which the new code now needs in more than one place. "com.facebook.katana" appears in the Facebook check and in its Play Store URL, and the new send would need it a third time. "com.whatsapp" shows up in the same way. I pull both into private constants, FACEBOOK_PACKAGE and WHATSAPP_PACKAGE, and use them in both getPackageInfo calls, both install-page URLs and both sends. The URLs are built by concatenating the same prefix with the constant, so the resulting strings are character for character what they are now. A typo in one copy can no longer make the check pass while the send targets a different package.

One edge case is specific to Facebook. The Facebook app probably keeps only a link from shared plain text and may drop the surrounding words. I cannot fix that from here. Instead I put a short comment on the Facebook send telling callers to include the link they want shared. The intent is still delivered, and true still means the text was handed to the app. That is the same promise the WhatsApp method makes; what the target app does with the text is outside this class.

A second edge case is that both try methods depend on the installation check being right at the moment of the call. That check reads AppShared.applicationContext, so the header's note that the context must be set first applies to the new method too. If a package is present but has no activity that accepts ACTION_SEND text/plain, startActivity would still throw. That is true of the WhatsApp path today, and I leave both paths behaving the same way rather than adding a guard to one. I update the header comment to say that text can be shared through either app and that both try methods tie the pieces together. Otherwise it would describe only WhatsApp sharing.

Here is a concrete example. For trySendWhatsAppMessage(context, "Track my order") with WhatsApp installed, the current code starts an ACTION_SEND intent with EXTRA_TEXT "Track my order", type "text/plain" and package "com.whatsapp", and returns true. The new code produces the identical intent through sendText with WHATSAPP_PACKAGE and also returns true. With WhatsApp absent, both versions show the dialog with order_share_no_whatsapp_app and return false. For Facebook, a caller today has nothing to call beyond the check and the dialog. Afterwards, the same message with Facebook installed starts ACTION_SEND with package "com.facebook.katana" and returns true. With Facebook absent, it shows the dialog with order_share_no_facebook_app and returns false.

Every existing public name keeps its signature and behaviour: isFacebookAppInstalled, the two install-page methods, the two dialogs, isWhatsAppInstalled, sendWhatsAppMessage and trySendWhatsAppMessage. The invite fragment's call compiles and behaves as before. The order-sharing view's calls to isFacebookAppInstalled and showInstallFacebookDialog are untouched, and that view can move to the new one-call method later.

A test should pin down the intent each send builds. It should have action ACTION_SEND, type "text/plain", the message in EXTRA_TEXT, and the expected package for each target. With a package manager that reports the package missing, each try method should return false and show its own dialog, not the other app's. With the package present, it should return true and start exactly one activity. A check that the two install-page URLs equal the current literal strings would guard the concatenation.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the Facebook or WhatsApp app is installed, shows a dialog that links to the app's
- * Play Store page when it is not, and shares plain text through WhatsApp. trySendWhatsAppMessage
- * ties these together: it checks installation first, then either sends the message or shows the
- * install dialog. The installation checks read AppShared.applicationContext, so that context must
- * be set before they are called.
+ * Play Store page when it is not, and shares plain text through either app. trySendWhatsAppMessage
+ * and trySendFacebookMessage tie these together: each checks installation first, then either sends
+ * the message or shows the install dialog. The installation checks read
+ * AppShared.applicationContext, so that context must be set before they are called.
  */
 package com.misaro.app.utils;
 
@@ -18,13 +18,16 @@
 import com.misaro.app.R;
 
 public class SocialUtils {
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
   public static boolean isFacebookAppInstalled() {
     PackageManager _pm = AppShared.applicationContext.getPackageManager();
     boolean _result = false;
     try {
       // getPackageInfo throws NameNotFoundException when the package is absent, which turns the
       // lookup into a yes/no answer; the returned info itself is not used.
-      _pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+      _pm.getPackageInfo(FACEBOOK_PACKAGE, PackageManager.GET_ACTIVITIES);
       _result = true;
     } catch (PackageManager.NameNotFoundException e) {
       _result = false;
@@ -34,11 +37,11 @@
   }
 
   public static void openFacebookInstallPage(Context context) {
-    IntentUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.facebook.katana");
+    IntentUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + FACEBOOK_PACKAGE);
   }
 
   public static void openWhatsAppInstallPage(Context context) {
-    IntentUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.whatsapp");
+    IntentUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE);
   }
 
   public static void showInstallFacebookDialog(final Context context) {
@@ -67,7 +70,7 @@
     PackageManager _pm = AppShared.applicationContext.getPackageManager();
     boolean _result = false;
     try {
-      _pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+      _pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
       _result = true;
     } catch (PackageManager.NameNotFoundException e) {
       _result = false;
@@ -79,15 +82,7 @@
   public static void sendWhatsAppMessage(
       Context context, String message
   ) {
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_TEXT, message);
-    intent.setType("text/plain");
-    // Setting the package sends the share intent straight to WhatsApp instead of a chooser, and
-    // startActivity throws ActivityNotFoundException when no matching activity exists, which is
-    // why trySendWhatsAppMessage checks installation first.
-    intent.setPackage("com.whatsapp");
-    context.startActivity(intent);
+    sendText(context, WHATSAPP_PACKAGE, message);
   }
 
   /**
@@ -103,4 +98,38 @@
       return false;
     }
   }
+
+  public static void sendFacebookMessage(
+      Context context, String message
+  ) {
+    // The Facebook app may keep only a link from the shared text and drop the rest, so callers
+    // should put the link they want shared into the message.
+    sendText(context, FACEBOOK_PACKAGE, message);
+  }
+
+  /**
+   * Returns true only when the message was handed to Facebook; false means the install dialog was
+   * shown instead.
+   */
+  public static boolean trySendFacebookMessage(Context context, String message) {
+    if(isFacebookAppInstalled()) {
+      sendFacebookMessage(context, message);
+      return true;
+    } else {
+      showInstallFacebookDialog(context);
+      return false;
+    }
+  }
+
+  private static void sendText(Context context, String packageName, String message) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+    intent.setType("text/plain");
+    // Setting the package sends the share intent straight to that app instead of a chooser, and
+    // startActivity throws ActivityNotFoundException when no matching activity exists, which is
+    // why the try methods check installation first.
+    intent.setPackage(packageName);
+    context.startActivity(intent);
+  }
 }
